The callback variant of the payment-method dialog reports every outcome the same way: it sends true plus a {"method": n} object to the caller. That JSON-building block, with its own try/catch, is copied seven times: once for close, once for an unknown product, twice for the first payment button and three times for the second. The copies drift easily and make the button logic hard to read. Every outcome should be reported through one shared path. Callers must see exactly the same values, toasts and dialog behaviour as today.

The callback variant of showPayMethodChoose never places an order. It only tells its OperationCallback which method the user picked, and it encodes that choice in a small JSONObject with a single "method" key. Every exit of that variant builds the object the same way. It creates a new JSONObject, puts "method" inside a try, catches JSONException and prints the stack trace to System.out, then calls callback.onResult(true, choice). The only thing that differs between the copies is the number: -2 for close, -1 for an unknown product, 0 for an unregistered method, and otherwise the chosen method constant.

There are seven such blocks. The close listener has one. The first payment button has two, one for its registered case and one for the unregistered case. The second payment button has three, because it prefers its own method, falls back to the first button's method, and ends with 0. The unknown-product branch at the bottom has one more. Each block is about ten lines of ceremony around a single value. In the second button's listener, the actual decision (which method wins) is buried between thirty lines of identical try/catch scaffolding.

The real weakness is maintenance, not behaviour. If the shape of the reported object ever needs to change, there are seven places that must stay identical. Nothing in the compiler would catch one copy that calls onResult(false, ...) or forgets the put. The comments around these blocks already describe the protocol in words ("reported through callback as true plus a {"method": n} object"), and that protocol deserves a single implementation.

I want one private static helper in IAPManager that takes the OperationCallback and the int method code. It builds the JSONObject, does the put inside the same try/catch that prints to System.out, and calls callback.onResult(true, choice). Its body is exactly one of the existing blocks with the constant replaced by the parameter. So the behaviour of every call site is the current behaviour, including the odd corner where a failed put would still hand over an object without the key. Keeping that corner intact matters more to me than tidying it, because the task is a refactor.

Each call site then becomes a single line. The close listener keeps dismissing first and then reports -2. The first payment button reports its method when it is registered. Otherwise it reports 0 and then shows the "not supported" toast, still in that order, and still dismisses after the if/else. The second payment button keeps its three-step preference chain, each branch now one call, and the last branch still shows the toast after reporting 0. The unknown-product branch reports -1 and then shows its "try again later" toast, so the callback fires before the toast exactly as it does now.

I also considered the ordering variant, which has its own duplication. Three anonymous PlaceOrderCallback classes each post dialog.dismiss() to the UI thread when flag is true. That is a different concern, though: it is about closing the dialog after a successful order, not about reporting a choice. Folding it in would mix two unrelated helpers into one change. The retry Handler in queryProductInfo is also duplicated, but that is yet another concern. I keep this change to the reporting protocol of the callback variant, where the repetition is heaviest and the protocol is clearly one thing.

Another option the code suggests is to build the JSONObject once at the top of the Runnable and mutate it in each listener. I reject that because the listeners can run more than once. The first button dismisses on every tap, but the dialog object and its listeners are captured, and sharing one mutable object across callbacks would hand the caller an object that a later tap could change. A fresh object per report, as today, is the safe shape, and the helper gives it naturally.

I considered making the helper return the JSONObject and leaving the onResult call at the sites. That would still leave two lines per site and keep the "true" literal repeated seven times. The "always true" rule is part of the protocol (even cancel and unknown product report true), so it belongs in the helper. The helper's javadoc should say that callback always gets true plus the object, so the rule is stated once next to its only implementation.

The helper is private and static, takes an OperationCallback, and uses only JSONObject, JSONException and System.out, all already imported or used in the file. No public name changes. The callback variant of showPayMethodChoose is called from the JavaScript bridge with a lambda that receives (ret, response). That caller keeps getting true and the same JSON, so nothing on its side needs attention.

The comments at the sites mostly stay true. "Close reports method -2 after dismissing" is still accurate. "An unregistered method still reports true, with method 0, and then shows a toast" is still accurate. "Checks in order of preference ... and finally method 0 with a toast" is still accurate. So are "For an unknown product the callback still receives true, with method -1" and the note about the toast. I keep all of them next to the one-line calls, because they explain the meaning of the magic numbers, which the helper does not.

Two examples. First, the product is known, only the first button's method is registered, and the user taps the second payment button. Today the second listener fails the first containment check and passes the second. It builds a JSONObject, puts the first button's method code, calls onResult(true, {"method": <that code>}) and then dismisses. Afterwards the same branch calls the helper with that code, and the callback receives true and an object with the same single key and value, followed by the dismiss. Second, the product id is not in PRODUCT_INFOS. Today the else branch puts -1, calls onResult(true, {"method": -1}) and then shows the toast. Afterwards the helper reports {"method": -1} with true, and the same toast follows.

Edge cases are few because the helper is a faithful extraction. The callback is invoked on the UI thread from the button listeners and on the calling thread in the unknown-product branch, just as now, since the helper runs synchronously wherever it is called. If the caller's callback throws, the dismiss that follows in the button listeners is skipped today, and it is still skipped afterwards, because the order of statements in those listeners does not change. A method code of 0 and the negative sentinels go through the same int parameter, so no boxing or type issue arises. The method constants are already passed to put and to a Set<Integer>, so they are probably plain ints.

For a test, the easiest path to pin down is the unknown-product branch, because it needs no dialog. Call the two-argument showPayMethodChoose with options for a product id that has not been loaded, capture the OperationCallback arguments, and assert the boolean is true and the object's "method" is -1. With a UI test harness, the dialog paths should be pinned the same way. Close should give -2. The second button with nothing registered should give 0. The second button with only the first method registered should give the first method's code. The test should also check that the callback fires exactly once per tap, since the extraction must not double-report.

@@ -386,6 +386,25 @@
     }
 
     /**
+     * Reports a choice made in the callback variant of showPayMethodChoose: callback always gets
+     * true plus a {"method": n} object. A failed put is only printed, and the callback still
+     * receives the object as it stands.
+     */
+    private static void reportChosenMethod(OperationCallback callback, int method)
+    {
+        JSONObject choice = new JSONObject();
+        try
+        {
+            choice.put("method", method);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace(System.out);
+        }
+        callback.onResult(true, choice);
+    }
+
+    /**
      * Shows the same dialog as the other overload but places no order; every outcome is reported
      * through callback as true plus a {"method": n} object. n is the chosen IAPMethod code, -2
      * when close is pressed, or 0 when the tapped button's method is not registered. When the
@@ -419,18 +438,9 @@
                         public void onClick(View view)
                         {
                             dialog.dismiss();
-                            JSONObject choice = new JSONObject();
-                            try
-                            {
-                                // Close reports method -2 after dismissing, so the caller learns
-                                // of the cancel.
-                                choice.put("method", -2);
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace(System.out);
-                            }
-                            callback.onResult(true, choice);
+                            // Close reports method -2 after dismissing, so the caller learns
+                            // of the cancel.
+                            reportChosenMethod(callback, -2);
                         }
 
                     });
@@ -442,30 +452,12 @@
                         {
                             if (AvailableMethods.contains(IAPMethod.WeChat))
                             {
-                                JSONObject choice = new JSONObject();
-                                try
-                                {
-                                    choice.put("method", IAPMethod.WeChat);
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace(System.out);
-                                }
-                                callback.onResult(true, choice);
+                                reportChosenMethod(callback, IAPMethod.WeChat);
                             } else
                             {
                                 // An unregistered method still reports true, with method 0, and
                                 // then shows a toast.
-                                JSONObject choice = new JSONObject();
-                                try
-                                {
-                                    choice.put("method", 0);
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace(System.out);
-                                }
-                                callback.onResult(true, choice);
+                                reportChosenMethod(callback, 0);
                                 UIUtils.showToast("\u6682\u4E0D\u652F\u6301");
                             }
                             // The dialog closes after every tap on this button, whether the method
@@ -483,41 +475,14 @@
                             // IAPMethod.WeChat, and finally method 0 with a toast.
                             if (AvailableMethods.contains(IAPMethod.Alipay))
                             {
-                                JSONObject choice = new JSONObject();
-                                try
-                                {
-                                    choice.put("method", IAPMethod.Alipay);
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace(System.out);
-                                }
-                                callback.onResult(true, choice);
+                                reportChosenMethod(callback, IAPMethod.Alipay);
                             } else
                             if (AvailableMethods.contains(IAPMethod.WeChat))
                             {
-                                JSONObject choice = new JSONObject();
-                                try
-                                {
-                                    choice.put("method", IAPMethod.WeChat);
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace(System.out);
-                                }
-                                callback.onResult(true, choice);
+                                reportChosenMethod(callback, IAPMethod.WeChat);
                             } else
                             {
-                                JSONObject choice = new JSONObject();
-                                try
-                                {
-                                    choice.put("method", 0);
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace(System.out);
-                                }
-                                callback.onResult(true, choice);
+                                reportChosenMethod(callback, 0);
                                 UIUtils.showToast("\u6682\u4E0D\u652F\u6301");
                             }
                             dialog.dismiss();
@@ -532,16 +497,7 @@
         {
             // For an unknown product the callback still receives true, with method -1, and the
             // toast asks the user to try again later.
-            JSONObject choice = new JSONObject();
-            try
-            {
-                choice.put("method", -1);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace(System.out);
-            }
-            callback.onResult(true, choice);
+            reportChosenMethod(callback, -1);
             UIUtils.showToast("\u672A\u67E5\u8BE2\u5230\u5546\u54C1\u4FE1\u606F\uff0C\u7A0D\u540E\u91CD\u8BD5");
             return;
         }
